When install fails after it has already created the program-invocation table, for instance because the primary key or the getVolatile statement is refused, the table stays behind without everything it should have. A second attempt then stops at creating the table, and someone has to drop it by hand first. A failed install should leave no table of its own behind, so that it can simply be run again once the cause is fixed. The caller must still receive the error that stopped the install, and a table that existed before the call must not be touched.

install works in up to three steps. It creates the table, adds the primary key over COL_ID and COL_RETRY with an alter table statement, and then, if getVolatile returns a non-empty string, runs that string as a statement too. Each step prepares its own statement, runs it and closes it. When any of them throws, the catch block rethrows the exception as it is and the finally block closes whatever statement is still open.

What nobody does is undo the first step. On a database where a create table takes effect at once, a failure in the alter table leaves a table with no key, and a failure in the last step leaves a table with its key but without the setting that getVolatile asks for. The exception says that install failed, but the schema looks as if it half succeeded. The next call then fails on create table because the name is taken, which hides the first cause behind a second, less useful error.

The information needed to put this right exists only inside install. A caller that catches an SQLException cannot tell whether the create was refused because the table was already there or whether a later step failed. In the first case the table may hold data and has to be left alone; in the second it is a leftover of this very call. So the cleanup belongs here and not in whoever calls install, and it has to depend on how far the method got.

I track that with one local boolean, incomplete. It starts as false, becomes true directly after the create statement has run, and goes back to false after the last step. The finally block drops the table only when the flag is still true. I prefer finally to the existing catch because the catch sees only SQLException. If getVolatile were to return null, the length call would throw a NullPointerException, and the table would be just as unfinished. The catch that merely rethrows then has no purpose, and without it the original exception still travels to the caller unchanged.

For the drop itself I call uninstall. It already drops this table, and it prints and swallows a failed drop, which is the behaviour I want here: an SQLException from the cleanup must not replace the one that explains why the install stopped. Writing a second drop next to it would give two places to keep in step. The dependency is worth a sentence in the comment on uninstall, because a later change that made it throw would quietly alter which error install reports.

Checking for an existing table before creating it would be another route, but it solves a different problem. It would make a repeated install pass over a table that lacks its key, so the damage would become permanent and silent. Wrapping the steps in a transaction is not dependable either, since some databases commit schema statements on their own, and taking control of commit on a connection that comes from env could interfere with work the caller has in progress. Dropping what was just created needs neither.

With the flag in place, the repeated prepare, run, close and reset sequence gets in the way of reading the order that now matters. I move it into a private helper, executeStatement, which takes the connection and the SQL text, closes the statement in a finally block and ignores a failure to close, just as the present lines do. install then no longer needs a pstmt variable of its own, and its finally block has only the cleanup to deal with. Because the helper is private, it cannot clash with anything in PwsProgramInvocationDao, which extends this class.

Take a database that accepts the create and the key, but for which getVolatile returns a statement that it refuses. Under the present lines the SQLException reaches the caller and the table remains, key included; calling install again fails at the create. Under the new lines incomplete is true when the refusal arrives, uninstall drops the table, and the caller gets the same SQLException. A second call finds the name free, and if the statement is accepted this time, it completes.

Now take a call made while the table already exists with rows in it. Today the create is refused, the exception goes to the caller and the rows stay. With the flag, the exception leaves executeStatement before incomplete is set, so it is still false in the finally block and no drop is attempted. This is the case I care about most, since a flag set one statement too early would destroy data. An empty string from getVolatile is the other ordinary path: the last statement is skipped, the flag is cleared all the same, and the finished table stays.

There is a limit where the connection runs inside an open transaction. Some databases refuse every further statement after an error until there is a rollback, so the drop would fail as well. uninstall then prints that second error, the first one still reaches the caller, and the rollback that such a caller needs anyway probably takes the table with it. The only visible difference there is an extra stack trace in the output, which I accept.

Effects elsewhere should be small. InstallDao calls uninstall(env), and that call keeps its signature and its behaviour. If it runs after an install that has cleaned up after itself, the drop finds no table and the failure is printed, not thrown. The subclass has its own install that takes a table name; it probably runs its steps separately, so whether it needs the same treatment still has to be checked.

A test should use a connection that records statements and can refuse a chosen one. Refusing the alter table should yield a drop for TABLE_NAME and the very same exception object, and so should refusing the getVolatile statement. Refusing the create should yield no drop at all. A run in which all steps pass should issue no drop, with both an empty and a non-empty getVolatile result. Finally, when the alter table and the drop are both refused, the caller should still get the exception from the alter table.

@@ -1,7 +1,8 @@
 /*
  * Holds the program-invocation table's name and column names, and creates or drops that table
  * under its fixed name. install creates six columns, adds a primary key on Id and Retry together,
- * and then runs the getVolatile statement when the DBMS returns one. uninstall drops the table.
+ * and then runs the getVolatile statement when the DBMS returns one. If a step after the creation
+ * fails, install drops the table it has just created. uninstall drops the table.
  * The subclass uses the same constants to build the table under other names.
  */
 package com.garderen.cms.server.dao;
@@ -27,10 +28,15 @@
     /**
      * Id is getCharType(36), and Retry and State are getSmallIntType; all three are not null.
      * StartTime, FinishTime and TimeoutTime use getDateType and are declared with nullable().
+     *
+     * If the table is created but a later step fails, the table is dropped again, so that install
+     * can be repeated. The caller gets the error of the step that failed. When the create itself
+     * fails nothing is dropped, because the table may have been there before.
      */
     public static void install(EnvironBase env) throws SQLException
     {
-       PreparedStatement pstmt = null;
+       // true while the table exists but a later step is still to be done
+       boolean incomplete = false;
        try
        {
           Connection conn = env.getConnection();
@@ -51,44 +57,37 @@
              .append(env.getDbms().getDateType()).append(" ")
              .append(env.getDbms().nullable()).append(")");
           
-          pstmt = conn.prepareStatement(sql.toString());
-          pstmt.executeUpdate();
-          if(pstmt!=null)try {pstmt.close();}catch(SQLException exc){}
-          pstmt = null;
+          executeStatement(conn, sql.toString());
+          // Set only after the create has succeeded: from here on the table is ours to drop.
+          incomplete = true;
           
           // add primary key
-          pstmt = conn.prepareStatement("alter table " + TABLE_NAME + " add constraint vgnPwsProgInvPK primary key (" + COL_ID + ", " + COL_RETRY + ")");
-          pstmt.executeUpdate();
-          if(pstmt!=null)try {pstmt.close();}catch(SQLException exc){}
-          pstmt = null;         
+          executeStatement(conn, "alter table " + TABLE_NAME + " add constraint vgnPwsProgInvPK primary key (" + COL_ID + ", " + COL_RETRY + ")");
                      
           // An empty string from getVolatile skips this step, leaving only the table and its key.
           String volstr = env.getDbms().getVolatile(TABLE_NAME);
           if (volstr.length() > 0) 
           {
-             pstmt = conn.prepareStatement(volstr);
-             pstmt.executeUpdate();
-             if (pstmt != null)
-                try {
-                   pstmt.close();
-                } catch (SQLException ignoredSqlException) {
-                }
-             pstmt = null;
-          }       
-       }
-       catch (SQLException ex)
-       {
-          throw ex;
+             executeStatement(conn, volstr);
+          }
+          
+          incomplete = false;
        }
        finally
        {
-          if(pstmt!=null)try {pstmt.close();}catch(SQLException exc){}
+          // uninstall swallows a failed drop, so the error that stopped the install still
+          // reaches the caller.
+          if (incomplete)
+          {
+             uninstall(env);
+          }
        }
     }
     
     /**
      * A failed drop is printed and swallowed, so the caller cannot tell from the return whether
-     * the table is gone.
+     * the table is gone. install relies on this when it drops a table it could not finish: an
+     * SQLException from here would hide the error that stopped it.
      */
     public static void uninstall(EnvironBase env)
     {
@@ -123,5 +122,23 @@
     {
        return TABLE_NAME;
     }  
+    
+    /**
+     * Prepares and runs one statement, and closes it whether or not it succeeds. A failure to run
+     * is passed on to the caller; a failure to close is ignored.
+     */
+    private static void executeStatement(Connection conn, String sql) throws SQLException
+    {
+       PreparedStatement pstmt = null;
+       try
+       {
+          pstmt = conn.prepareStatement(sql);
+          pstmt.executeUpdate();
+       }
+       finally
+       {
+          if(pstmt!=null)try {pstmt.close();}catch(SQLException exc){}
+       }
+    }
 
 }
